When a Migration to SQL has export units that drop tables, the "Caution!" question only says that one of the export units has a destructive option enabled. It does not say which unit, how many there are, or which of the two drop options each one uses, yet it asks the user to double check which tables are being dropped.

The question should list the affected units with source, target and drop option, and stay readable when there are many. When the question appears, what each answer does, and the text of the migration description should all stay as they are.

The confirmation in confirmDropTables walks over all export units, sets shouldAskFor as soon as one has a drop mode other than NO_DROP, and breaks. By the time the dialog is built, all that survives of that walk is a boolean. The message can therefore only say "One of the export units has either the ... or ... option enabled", with the two option descriptions filled in from the DropMode constants and never from the units themselves.

That is awkward because the same message ends by telling the user to double check which tables are being dropped. To do that, the user has to answer No, go through the units one by one, find the ones with a drop option, and start again. The wording is also inaccurate as soon as two units are affected, since it speaks of one of them. The code had the answer in hand and threw it away at the break.

It matters more here than in an ordinary warning because the question is not asked again once it has been answered with Yes. The Javadoc says that choosing Yes records acceptance, so later calls skip the dialog. The look at this text that ends in Yes is the last one before the destructive options go through unprompted, and that look should carry the facts needed for the decision.

So the first step is to keep the units instead of a flag. I add getUnitsDroppingTables next to getUnitsToRun, in the same stream style, with the same test against DropMode.NO_DROP that the loop applies now. The dialog is shown when that list is not empty, which is exactly when shouldAskFor would have become true. The condition for asking does not move; only the information that reaches the message grows.

I considered narrowing the check to runnable units, since a filter for those sits right beside the new method. I decide against it. The Javadoc states explicitly that units count whether runnable or not, and acceptance covers all later calls. A unit that is not runnable today may become so tomorrow, after the question has already been answered for good. Leaving it out would also silently change when the question appears, which is not what is wanted.

For the lines themselves, describe already has a good format: source name, an arrow, then the server or file target depending on exportToServer, indented by a tab. It also limits the list to ten units and closes with a line giving the total. Writing a second version of that inside the dialog call would let the two drift apart, so I move the formatting of one unit into describeUnit and the limiting and joining into listUnits, and let both texts use them.

The two lists differ only in what each line says. The warning needs the drop option after the target, while the description must not gain it. Passing the line builder as a Function<ExportUnit, String> covers that with one parameter, at the price of one import. A boolean switch on the helper would also work, but it would make a general list method know about drop modes, and I would rather keep that in describeDroppingUnit.

Take a server export with three units: customers with NO_DROP, orders with DROP targeting a table orders, and invoices with DROP_CASCADE targeting a table invoices. Today the loop stops at orders and the message names neither unit. With the new lines the text opens with "Export units with the", the two option descriptions and "option enabled:", followed by one line for orders → orders with the DROP description in brackets and one for invoices → invoices with the DROP_CASCADE description. The customers unit does not appear. The exact target text is whatever getServerTarget returns for each unit.

The opening is phrased as a heading rather than a sentence so that it reads correctly for one unit and for several without a plural switch. "These options can be destructive!" follows the list, and the explanations of both options and the closing question come after it as before. I keep both explanations even when only one option is in use, because trimming them is a separate decision about wording and the user may want to compare the two.

Large migrations need a limit, or the dialog could grow taller than the screen. The present description stops at ten through the local showUnits, and I turn that number into MAX_LISTED_UNITS so both places share it. With twelve dropping units the warning shows ten lines and then "And more (total 12 exportUnits)". With exactly ten it shows ten and no closing line, because the comparison is strictly greater than. The total counts the list that was passed in, so under this heading it means dropping units and not all units.

Hiding some destructive units behind that closing line is a compromise. The alternative is an unbounded message, which may push the buttons out of reach, and that is worse. Since the total is always stated when something is cut off, the user at least knows the list is incomplete and how many units to look for in the configuration.

The description must come out character for character as before. For an empty list the joined stream gives an empty string, as it does now. For twelve units it still gives ten tab-indented lines, a line break and the total. The arrow stays written as an escape, and the choice between getServerTarget and getFileTarget still depends on the same exportToServer field, so only the place where the text is built differs.

One small difference lies in evaluation: the loop stops at the first dropping unit, whereas the filter reads the mapping and drop mode of every unit. That would only matter for a unit without a mapping or without a drop mode placed after a dropping one. Such a unit probably does not occur in practice, and the present loop already fails on it whenever no dropping unit precedes it, so I add no special handling.

Tests are easiest below the dialog. getUnitsDroppingTables is package-private so a test can check that it returns the DROP and DROP_CASCADE units in list order and leaves NO_DROP ones out. For describe, cases with zero, ten and twelve units should pin the unchanged text, including the absence of the closing line at ten. The dialog itself goes through a static call that needs a Shell, so its layout, the tabs in particular, is best checked once by eye.

@@ -3,7 +3,8 @@
  * file and server output, the target SQL format, an ordered list of export units, and one SQL type
  * registry per migration format. Mutators report what changed through notifyChange from
  * SettingsBase. validate collects messages about missing or stale connections, paths and units,
- * and confirmDropTables asks once before destructive drop modes are used. toMap and fromMap
+ * and confirmDropTables names the units with destructive drop modes and asks once before they are
+ * used. toMap and fromMap
  * convert the persisted fields to and from a plain map, and copy reuses that round trip, so fields
  * that are not in the map are not copied.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,11 @@
      * Persisted as "version"; fromMap rejects any other value.
      */
     private static final int VERSION = 1;
+    /**
+     * Longest list of units shown to the user, both in the description and in the drop table
+     * warning. Longer lists end with a line that gives the total.
+     */
+    private static final int MAX_LISTED_UNITS = 10;
     private UUID id;
     private UUID sourceConnectionId;
     private boolean exportToServer;
@@ -108,6 +115,17 @@
         // Returns a new list holding only the runnable units, in list order.
         return this.exportUnits.stream()
             .filter(ExportUnit::isRunnable)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list holding the units, runnable or not, that use a drop mode other than
+     * NO_DROP, in list order.
+     */
+    List<ExportUnit> getUnitsDroppingTables()
+    {
+        return this.exportUnits.stream()
+            .filter(unit -> !unit.getMapping().getDropMode().equals(DropMode.NO_DROP))
             .collect(Collectors.toList());
     }
 
@@ -303,23 +321,19 @@
 
     /**
      * Returns true to proceed straight away if the warning was accepted before, or if no unit,
-     * runnable or not, uses a drop mode other than NO_DROP. Otherwise it shows a Yes/No dialog.
+     * runnable or not, uses a drop mode other than NO_DROP. Otherwise it shows a Yes/No dialog
+     * that lists those units, each with its target and drop mode.
      * Choosing label index 0, Yes, records acceptance so later calls skip the dialog; any other
      * result returns false.
      */
     public boolean confirmDropTables(Shell shell){
         if(!this.isAcceptedDropTableWarning()) {
-            boolean shouldAskFor = false;
-            for (ExportUnit unit : this.getExportUnits()) {
-                if (!unit.getMapping().getDropMode().equals(DropMode.NO_DROP)) {
-                    shouldAskFor = true;
-                    break;
-                }
-
-            }
-            if (shouldAskFor) {
+            List<ExportUnit> droppingUnits = this.getUnitsDroppingTables();
+            if (!droppingUnits.isEmpty()) {
                 String[] labels = {"Yes", "No"};
-                int result = MessageDialogs.showQuestion(shell, "Caution!", "One of the export units has either the '" + DropMode.DROP.getDescription() + "' or '" + DropMode.DROP_CASCADE.getDescription() + "' option enabled. These options can be destructive!\n\n"
+                int result = MessageDialogs.showQuestion(shell, "Caution!", "Export units with the '" + DropMode.DROP.getDescription() + "' or '" + DropMode.DROP_CASCADE.getDescription() + "' option enabled:\n"
+                        + listUnits(droppingUnits, this::describeDroppingUnit) + "\n\n"
+                        + "These options can be destructive!\n\n"
                         + DropMode.DROP.getDescription() + ": If the result of the export will create a table \"X\", then before starting it will try to drop any table named \"X\" that already exists in the target database.\n\n"
                         + DropMode.DROP_CASCADE.getDescription() + ": If the result of the export will create a table \"X\", then before starting it will try to drop any table named \"X\" that already exists in the target database. Additionally, any other table that references table \"X\" will lose this reference and data may be left in inconsistent state.\n\n"
                         + "Double check which tables are being dropped to ensure that no information of value will be lost. Are you sure you want to continue?", 4, "migration_to_sql_drop_tables", labels, 0, 1);
@@ -514,20 +528,43 @@
             description += StringUtils.trimToEmpty(this.targetDirectoryPath);
         }
         description += "\n\nConfiguration:\n";
-        // Lists at most ten units, each on a tab-indented line as source → target, where the
-        // target is the server or file target depending on exportToServer. With 12 units, 10 lines
-        // are followed by "And more (total 12 exportUnits)".
-        int showUnits = 10;
-        description += this.exportUnits
+        description += listUnits(this.exportUnits, this::describeUnit);
+        return description;
+    }
+
+    /**
+     * Gives one unit as source → target, where the target is the server or file target depending
+     * on exportToServer.
+     */
+    private String describeUnit(ExportUnit unit)
+    {
+        return String.format("%s \u2192 %s", unit.getSourceName(), this.exportToServer ? unit.getServerTarget() : unit.getFileTarget());
+    }
+
+    /**
+     * Same as describeUnit, followed by the unit's drop mode in brackets.
+     */
+    private String describeDroppingUnit(ExportUnit unit)
+    {
+        return this.describeUnit(unit) + " (" + unit.getMapping().getDropMode().getDescription() + ")";
+    }
+
+    /**
+     * Lists at most MAX_LISTED_UNITS units, each on a tab-indented line built by describer. With
+     * 12 units, 10 lines are followed by "And more (total 12 exportUnits)".
+     */
+    private static String listUnits(List<ExportUnit> units, Function<ExportUnit, String> describer)
+    {
+        String lines = units
                 .stream()
-                .limit(showUnits)
-                .map((unit) -> String.format("%s \u2192 %s", unit.getSourceName(), this.exportToServer ? unit.getServerTarget() : unit.getFileTarget()))
+                .limit(MAX_LISTED_UNITS)
+                .map(describer)
                 .map((line) -> "\t" + line)
                 .collect(Collectors.joining("\n"));
-        if(this.exportUnits.size() > showUnits){
-            description += "\nAnd more (total " + this.exportUnits.size() + " exportUnits)";
-        }
-        return description;
+        if(units.size() > MAX_LISTED_UNITS){
+            lines += "\nAnd more (total " + units.size() + " exportUnits)";
+        }
+        return lines;
     }
 
     /**
